When a later page of the push message list fails to load, the footer under the rows only changes its label to "更多". It does not say that anything went wrong, and tapping it does nothing, although the label reads like an invitation to tap. The footer should show the retry hint in that case, and a tap on it should request the missing page again while keeping the rows already loaded. A refresh should withdraw the offer. When the first page fails with no rows loaded, the footer should stay as it is now.

showErrFooterLoading is where the footer ends up after a failed request. It makes mRlFooter visible, sets the label to "更多" and hides the small progress bar. That label means "more", so it looks like something to tap, yet initFootView only looks the footer views up, registers the footer with the adapter and hides it. No click listener is attached there, and onClick has no branch for the footer. A reader whose next page fails gets a label that neither admits the failure nor responds to a finger.

The other ways out are indirect. A new scroll that settles at the end of the list probably starts the page request again, but nothing on the footer says so. A pull-to-refresh clears the rows and starts again from page zero, which is a high price for one missing page. The natural remedy is to let the footer itself repeat the request. loadMore already does the right thing for that, because it derives mPageIndex from the number of rows held, so a repeat needs no memory of which page failed.

I want the footer to act only when it is really offering a retry, since the same view also serves the loading state and probably an end-of-list state. Comparing the label text in onClick, as the tv_empty branch appears to do for the panel, would work but would tie behaviour to wording. A boolean, mLoadMoreFailed, is clearer. The listener goes on mRlFooter once, in initFootView, and the R.id.footer_view branch does nothing unless that flag is set and isLoadingMore is false. It then sets isLoadingMore before calling loadMore, matching what the field's comment prescribes, so a second tap or a scroll cannot start another page alongside it.

The flag is decided in showErrFooterLoading. It requires at least one row in the adapter and mTotalCount greater than the size of mNoticeAndPlanList. The row check matters because this method probably also runs when page zero fails, and mTotalCount can still hold a value from an earlier load at that moment. The total check avoids offering a page that the server does not have. If either condition fails, the label stays "更多" as today.

Take 10 rows loaded out of a total of 25, with the second page failing. At present the footer reads "更多" and a tap has no effect. With the change, 10 is above zero and 25 is above 10, so the footer shows the load_retry text. A tap leads into loadMore, where 10 / 10 gives mPageIndex 1, the page that failed. If page zero fails instead, the row count is 0, the flag stays false, the label is still "更多", and a tap on the footer is ignored.

The offer must also end at the right time. loadMore clears the flag before showing the loading footer, whether a tap or something else starts it; another failure sets it again. A refresh throws away the rows that the missing page would have followed, so onRefreshComplete clears the flag and hides the footer, but only when a retry was on offer. Otherwise the footer keeps whatever state it had.

For the label I pass R.string.load_retry straight to mTvFooter.setText. Calling the fragment's getString could throw if a late response arrives after the fragment has detached, whereas the view resolves the resource through its own context. That string is probably worded for the larger error panel, so its phrasing should be checked in the narrow footer. Reusing it avoids a new resource.

A test should pin down four things: a failed second page shows the hint and one tap asks for page index 1 with the existing rows kept; two quick taps issue a single request; a failed first page leaves "更多" and an inert footer; and a refresh after a failed page hides the footer and makes it inert. It is also worth confirming on a device that the footer layout passes taps to mRlFooter, since a clickable child inside it would swallow them.

@@ -74,6 +74,11 @@
      * one is pending.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * True while the footer offers to retry a later page that failed; a tap on the footer only
+     * acts then.
+     */
+    private boolean mLoadMoreFailed = false;
     private LinearLayoutManager mLinearLayoutManager;
     List<MessagePushListModel> mNoticeAndPlanList = new ArrayList<>();
     /**
@@ -138,6 +143,8 @@
         mTvFooter = (TextView) mFooterView.findViewById(R.id.tv_foot_message);
         mPbFooter = (ProgressBar) mFooterView.findViewById(R.id.pb_foot_loader);
         mRlFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_view);
+        // Taps are ignored in onClick unless a failed page is waiting for a retry.
+        mRlFooter.setOnClickListener(this);
         // Registered with the adapter but invisible until a loading, no-more or error state shows
         // it.
         mListAdapter.addFooter(mFooterView);
@@ -318,14 +325,24 @@
         // Integer division drops a partial page: with 25 rows loaded, 25 / 10 = 2, so the request
         // restarts at row 20.
         mPageIndex = mListAdapter.getIntermediaryItemCount() / mPageSize;
+        // The request that starts here replaces any retry still on offer.
+        mLoadMoreFailed = false;
         showFooterLoading();
         remoteData();
     }
 
     protected void showErrFooterLoading() {
         if (mRlFooter != null) {
+            // Only a later page can be retried from the footer: rows must be present and the
+            // server must hold more of them.
+            mLoadMoreFailed = mListAdapter.getIntermediaryItemCount() > 0
+                    && mTotalCount > mNoticeAndPlanList.size();
             mRlFooter.setVisibility(View.VISIBLE);
-            mTvFooter.setText("\u66f4\u591a");
+            if (mLoadMoreFailed) {
+                mTvFooter.setText(R.string.load_retry);
+            } else {
+                mTvFooter.setText("\u66f4\u591a");
+            }
             mPbFooter.setVisibility(View.GONE);
         }
     }
@@ -418,6 +435,13 @@
                     onRefresh();
                 }
                 break;
+            case R.id.footer_view:
+                // Requests the failed page again; the rows already loaded stay in place.
+                if (mLoadMoreFailed && !isLoadingMore) {
+                    isLoadingMore = true;
+                    loadMore();
+                }
+                break;
             case R.id.tv_header_left:
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -450,6 +474,11 @@
     }
     private void onRefreshComplete() {
         mSwipeRefresh.setRefreshing(false);
+        // The rows that the failed page would have followed are gone, so its retry offer goes too.
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mRlFooter.setVisibility(View.INVISIBLE);
+        }
     }
 
 
